The medal wall share image stops at thirty medals. A society with 45 medals can never share the last fifteen, and nothing in the image says that some are missing. Let users reach the rest: tapping the preview should move to the next thirty medals and wrap round at the end, with a brief hint that this is possible. The image should state which medals it covers and the total. Callers should be able to choose which group opens first. Walls of thirty or fewer and single-medal shares must stay as they are, and a caller's own share handling must keep working.

The wall layout is bounded by one expression, `ceil(min(10.0, madelCount / 3.0)).toInt()`, and its running index `loop` always starts at 0. The bound means at most ten rows of three, and the fixed start means that those rows always hold the first thirty medals. No input to the class moves that window, so every medal after the thirtieth is out of reach.

With 45 medals, `madelCount / 3.0` is 15.0, `min` reduces it to 10.0, and the loop builds ten rows for indices 0 to 29. Medals 31 to 45 get no row. The count for `society_madel_des` still comes from the whole list size, as the comment beside it admits, so the header speaks of 45 medals above a picture of thirty. A person who receives the image cannot tell whether the sender has hidden something or the picture is broken.

The simplest answer would be to raise or drop the cap of ten rows. I don't want that, because the wall ends up as one bitmap, and its height grows with every row. A society with several hundred medals would produce a very tall ARGB image, which is expensive in memory and probably unreadable once a chat app has scaled it down. The cap is reasonable for one picture; what is missing is a way to get a second picture.

So I treat the list as pages of thirty. `wallPageCount` is the list size divided by `WALL_PAGE_SIZE`, rounded up, and it is never less than 1. For 45 medals that is (45 + 29) / 30, which gives 2. For exactly 30 it is 59 / 30, which gives 1, and for 31 it is 60 / 30, which gives 2. An empty or null list also gives one page, so an empty wall still opens and simply has no rows.

Inside the layout code the page decides the window. `firstMedal` is `currentPage * WALL_PAGE_SIZE`, and `pageMedals` is the smaller of thirty and what is left from there. With 45 medals, page 0 starts at index 0 with 30 medals and ten rows, the same rows as today. Page 1 starts at index 30 with 15 medals, and `ceil(15 / 3.0)` gives five rows. With 7 medals there is one page and `ceil(7 / 3.0)` gives three rows, exactly what the present expression gives.

The starting index needs some care, because the slot inside a row is chosen with `loop % 3`. That only works if a page begins at a multiple of three. Thirty is such a multiple, and I define `WALL_PAGE_SIZE` as `WALL_PAGE_ROWS * WALL_COLUMNS`, so this remains true if someone later changes the number of rows. I also say so in the comment at `loop`, since the dependency is easy to miss.

For turning the page I considered clearing the rows and filling them again in the same popup. The difficulty is timing: the medal logos are loaded through an image loader and the preview is a bitmap of laid-out views, so I would have to know when the new rows are both measured and loaded before drawing them. Opening a fresh popup for the next page avoids that problem. It goes through the same creation and display steps as the first one, so page 2 is rendered exactly as page 1 is. The price is a short close and open animation between pages, which I accept.

`showNextPage` therefore builds another `SocietyMadelSharePopup` with the same society data and the page `(currentPage + 1) % wallPageCount`, and shows it through `dismissWith`, so the old popup has gone before the new one appears. The modulo takes the user from the last page back to the first, which means that one gesture is enough and no back control is needed. A second tap while the popup is closing should still lead to only one new popup; I expect `dismissWith` to behave that way, but it is worth trying on a device.

The share listener has to travel along. `mOnShareListener` is a public variable that a caller may replace, and a new popup would otherwise start with the default one, so a custom handler would silently stop working from page 2 onwards. I copy the reference before showing the next popup. If it is the default listener, it probably holds on to the first popup for as long as the later ones live, but repeated page turns pass on the same listener, so this does not build up a chain.

The starting page becomes a constructor parameter, `wallPage`, placed last with a default of 0. The existing callers construct the popup directly, and both the medal wall activity and the medal detail popup keep compiling and open on the first page. An out-of-range value is clamped with `coerceIn`: for 45 medals a `wallPage` of 5 becomes 1, and -1 becomes 0. Clamping suits a display option better than throwing, because a list may have shrunk since the caller worked out the page.

The image itself should be honest about what it shows, since it is read away from the app. When there is more than one page, a line such as 第 31-45 枚，共 45 枚 goes in at the index of `society_madel_bottom`, after the medal rows. If that footer is missing, `indexOfChild` returns -1 and `addView` appends at the end, the same behaviour the rows already rely on. I create the `TextView` in code because a single centred line does not justify a layout resource. White text should suit the wall's background, but that still has to be checked against the real layout.

The range line cannot also explain the gesture, because an instruction to tap makes no sense in a picture sent to someone else. The hint goes into a short `Toast` when the preview is shown, with the page number and the page count, and it appears only when there are several pages. The tap listener on the preview is set under the same condition, so a wall of thirty or fewer gets no new click behaviour. Type 1 always has a page count of 1, so the single-medal share gets no hint, no range line and no tap action, even if its list happens to be long.

Sharing needs no change. Each popup has its own `previewBitmap`, so a share always sends the page on screen. Two comments do become wrong, though: the one on `showShareDialog` says that the popup closes only through the close button or after a share, and the one about the count says that only thirty medals are laid out. Both should describe pages.

Tests should pin the boundaries: 0, 7, 30, 31, 45 and 60 medals should give 1, 1, 1, 2, 2 and 2 pages. For 31 medals the second page must have one row holding the last medal, and its range line must read 31-31. I would also check that a tap on the last page leads back to the first, that a replaced `mOnShareListener` is still called from the second page, and that a type 1 popup with 45 records ignores `wallPage` altogether.

@@ -20,6 +20,7 @@
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.NestedScrollView
@@ -49,7 +50,10 @@
 
 /**
  * type 1 shows only the first element of medalRecords; any other value lays out medals in rows of
- * three, capped at ten rows (thirty medals).
+ * three, capped at ten rows (thirty medals) per page.
+ *
+ * wallPage is the zero-based page of the wall to open with. A value outside the existing pages is
+ * moved to the nearest one, and type 1 ignores it.
  */
 class SocietyMadelSharePopup(
     val hostActivity: Activity,
@@ -57,6 +61,7 @@
     val societyLogo: String?,
     val medalRecords: MutableList<Medal>?,
     val type: Int = 0,
+    val wallPage: Int = 0,
 ) : BaseFullScreenPopupView(hostActivity) {
 
     /**
@@ -172,9 +177,72 @@
         ShareType.SAVE_PICTURE
     )
 
-    /**
-     * Outside taps are disabled, so the popup closes only through its own close button or after a
-     * share.
+    private companion object {
+        const val WALL_COLUMNS = 3
+        const val WALL_PAGE_ROWS = 10
+
+        // A multiple of the column count, so every page starts at the first slot of a row.
+        const val WALL_PAGE_SIZE = WALL_PAGE_ROWS * WALL_COLUMNS
+    }
+
+    /**
+     * Number of share images the wall is split into: 30 medals give one page, 31 give two. A
+     * single medal (type 1) and an empty wall count as one page.
+     */
+    private val wallPageCount: Int by lazy {
+        if (type == 1) {
+            1
+        } else {
+            val count = medalRecords?.size ?: 0
+            ((count + WALL_PAGE_SIZE - 1) / WALL_PAGE_SIZE).coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * wallPage limited to the pages that exist.
+     */
+    private val currentPage: Int by lazy {
+        wallPage.coerceIn(0, wallPageCount - 1)
+    }
+
+    /**
+     * Replaces this popup with one for the following page; the last page leads back to the first.
+     * A fresh popup is used so that the new rows are laid out before they are drawn.
+     */
+    private fun showNextPage() {
+        val next = SocietyMadelSharePopup(
+            hostActivity,
+            societyName,
+            societyLogo,
+            medalRecords,
+            type,
+            (currentPage + 1) % wallPageCount
+        )
+        // A listener set by the caller has to serve every page, not only the first one.
+        next.mOnShareListener = mOnShareListener
+        dismissWith { next.showShareDialog() }
+    }
+
+    // The line inside the image that tells which medals of the whole wall it covers.
+    @SuppressLint("SetTextI18n")
+    private fun createRangeView(first: Int, last: Int, total: Int): TextView {
+        val padding = SizeUtils.dp2px(8f)
+        return TextView(hostActivity).apply {
+            text = "第 $first-$last 枚，共 $total 枚"
+            textSize = 12f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(Color.WHITE)
+            setPadding(0, padding, 0, padding)
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Outside taps are disabled, so the popup closes only through its own close button, after a
+     * share, or when a tap on the preview turns to the next wall page.
      */
     fun showShareDialog() {
         XPopup
@@ -221,8 +289,8 @@
         )
         findViewById<TextView>(R.id.society_name)?.text = this.societyName
         val madelCount = medalRecords?.size ?: 0
-        // In the wall case the count is the whole list size, even when more than thirty medals
-        // exist and only thirty are laid out.
+        // In the wall case the count is the whole list size, even when the wall has several pages
+        // and only the medals of the current one are laid out.
         findViewById<TextView>(R.id.society_madel_des)?.text = if (type == 1)
             "获取此勋章"
         else
@@ -259,11 +327,14 @@
                 text = "${madel?.createTime?.substringBefore(" ")}获得"
             }
         } else {
-            // Running index over all medals; rows of three, at most ten rows.
-            var loop = 0
-            // Rows = ceil(min(10, n / 3)): 7 medals give ceil(2.33) = 3 rows, 40 medals give 10
-            // rows, and 0 medals give none.
-            for (p in 0 until ceil(min(10.0, madelCount / 3.0)).toInt()) {
+            val firstMedal = currentPage * WALL_PAGE_SIZE
+            val pageMedals = min(WALL_PAGE_SIZE, madelCount - firstMedal)
+            // Running index into the whole list, starting at this page's first medal. That start
+            // is a multiple of three, which the loop % 3 slot lookup relies on.
+            var loop = firstMedal
+            // Rows = ceil(medals on this page / 3): 7 medals give ceil(2.33) = 3 rows, a full
+            // page gives 10 rows, and 0 medals give none.
+            for (p in 0 until ceil(pageMedals / 3.0).toInt()) {
                 val layout = LayoutInflater.from(hostActivity)
                     .inflate(R.layout.society_madel_wall, container, false)
                     ?.apply {
@@ -312,6 +383,13 @@
                     container.indexOfChild(findViewById(R.id.society_madel_bottom))
                 )
             }
+            // A wall that fits into one image needs no range line.
+            if (wallPageCount > 1) {
+                container?.addView(
+                    createRangeView(firstMedal + 1, firstMedal + pageMedals, madelCount),
+                    container.indexOfChild(findViewById(R.id.society_madel_bottom))
+                )
+            }
         }
 
 
@@ -352,6 +430,15 @@
         // The preview shows the same bitmap that a share tap sends.
         findViewById<ImageView>(R.id.preview)?.let {
             it.setImageBitmap(previewBitmap)
+            // The hint is a toast because text in the image would be shared along with it.
+            if (wallPageCount > 1) {
+                it.setOnClickListener { showNextPage() }
+                Toast.makeText(
+                    hostActivity,
+                    "第 ${currentPage + 1}/$wallPageCount 页，点击图片翻页",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 }
